The interactive and in-use parameter lists come back in an order that depends on which group member happened to qualify first, not on the order of the report's parameter collection. When a parameter that belongs to a group qualifies, the whole group is appended at that point, ahead of or behind unrelated parameters. Screens and state built from these lists therefore show grouped parameters out of place. Both lookups should keep the collection's own order while still taking the whole group along. The bare usage numbers checked in several places should also become something a reader can follow.

Today `findInteractiveParams` and `findInUseParams` share one shape. Each builds the report-name to group-id map with `buildParameterGroupReportMap`, walks the collection, and for every parameter that passes its test calls `addParametersInSameGroup`. For an ungrouped parameter that helper appends just that field. For a grouped one it appends every member of the group that is not yet in the result, in the order the members sit in the map. The output order is therefore "order of the first qualifying member, then the whole group at once". It is not the order of the input collection.

A small example shows the effect. Take three parameters of the main report: A in group g, in use but neither shown nor editable on the panel; B with no group and interactive; C in group g and interactive. The present `findInteractiveParams` skips A at index 0 and appends B at index 1. At index 2, C qualifies, so the whole of group g is appended and the result becomes [B, A, C]. The report lists them as A, B, C, and a panel fed by the interactive list shows them reordered only because A was not interactive on its own. `findInUseParams` behaves the same way whenever a not-in-use member comes before an in-use member of its group.

The fix I want keeps the selection rule exactly as it is. A parameter is taken if it passes the test itself, or if it shares a non-blank group id with a parameter of the same report that passes. Only the order in which the taken parameters are emitted changes. The natural way to get collection order is two passes. The first pass records, per report name, which group ids hold at least one accepted parameter. The second pass walks the collection again and keeps each field that is either accepted and ungrouped, or a member of a recorded group. Because the second pass only moves forward through the input, the output is a subsequence of the input.

I considered sorting the present result by index afterwards. That needs an index lookup on `Fields` for every element and still builds the full group map only to throw its order away. The two-pass selection is simpler and needs only a set of group ids per report, not the grouped `Fields` lists. `buildParameterGroupReportMap` and `addParametersInSameGroup` stay because `findParametersInSameGroup` still relies on them. Its tested result of [Region, Country] must not move.

The two public lookups differ only in their test, so I give the selection routine a small private filter interface. Two constant instances delegate to `isInUse` and `isInteractive`. `findInteractiveParams` and `findInUseParams` then become one-line calls with the same signatures and return type. `ReportSourceRequestHandler`, `ParamListener`, `ViewerState` and the servlet keep calling them unchanged. The servlet and `ViewerState` feed the in-use list into value merging, which matches fields by name through `findFieldInCollection`, so a different order cannot affect them. The interactive list probably drives what the panel renders, and that is where the order matters.

I keep the duplicate behaviour of the old code. An ungrouped accepted field was appended without a `contains` check, while group members were only appended if not already present. In the second pass, ungrouped fields are added when accepted with no check, and grouped fields are added only when their group is selected and they are not already in the result. For a collection without duplicates, which is the normal case, every index yields at most one entry either way.

The group test must match the old one exactly. `getParameterGroupId` returns null for anything that is not a `ParameterField` or has no `PGURI` attribute, and the old code treated both null and an empty string as "no group". The new routine applies the same `(groupId == null) || (groupId.length() == 0)` check in both passes. A parameter with an empty group id is therefore never pulled in by another one and is only taken on its own merit.

Report names need the same normalisation everywhere. The map builder and `addParametersInSameGroup` each spell out `getReportName() == null ? "" : getReportName()` inline, and the new routine needs it twice more. A private `getReportName` helper gives one definition of the grouping key. I use it in the builder and in `addParametersInSameGroup` as well, so the per-group lookup and the new selection cannot drift apart on what "same report" means. The key stays case-sensitive, as it is in the map builder today.

The usage flags are the second part. `isInUse`, `isShownOnPanel`, `isEditableOnPanel` and `isDataFetching` pass the bare numbers 1, 8, 16 and 32 to `checkUsage`, with the meaning only in trailing comments. I replace those numbers with private named constants holding the same values. `checkUsage` still tests `flag == (usage & flag)`, so every predicate returns what it returns today, and `JSONParameter`, which calls three of them, sees no difference.

For the example above, the first pass of the interactive selection accepts only B and C. B has no group, and C records group g for report "". In the second pass, A is in the recorded group and is kept, B is ungrouped and accepted and is kept, and C is in the group and is kept. The result is [A, B, C]. If none of the parameters had a group id, the first pass records nothing and the second pass keeps exactly the accepted fields in input order, the same list the old code produced.

One more difference is worth knowing. The old lookups called `buildParameterGroupReportMap` first, and it reads `getReportName()` on every entry, so a null entry in the collection failed there. The new routine sends a null entry through `isInteractive` or `isInUse`, which return false for null, and through `getParameterGroupId`, which returns null for it. So a null entry is simply skipped. A field that is not a `ParameterField` still fails on the cast, as it did before.

Both passes cast each entry to `ParameterField` just as the old loops did, and the results are plain `Fields` collections. Callers that iterate, search or serialise them through `fieldsToJSON` need nothing new. The only visible difference for them is the order when groups are involved.

A test in `ParametersHelperTest` should pin the ordering case directly. Build A, B and C as above, with group g set through the `PGURI` attribute and the usage bits chosen so only B and C are interactive, and assert that `findInteractiveParams` yields [A, B, C]. A second case should put two groups with the same id in different reports and check that qualifying in one report does not pull in the other. A third should check that a parameter with an empty group id is not dragged in by an accepted neighbour. The existing `findParametersInSameGroup` assertion should keep passing untouched.

Finally, the comment above the map builder still describes that map correctly, since its format does not change. The removed "group the parameters by report name and group id" comments go away with the loops they described. The new routine's comment states the ordering guarantee, which is the point of the change.

@@ -17,13 +17,41 @@
 import com.dranetor.sdk.occa.report.reportsource.RequestContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParametersHelper {
 
 	private static final WebReportLogger logger = new WebReportLogger(ParametersHelper.class);
+
+	// usage flags reported by a parameter field
+	private static final int USAGE_IN_USE = 1;
+	private static final int USAGE_SHOWN_ON_PANEL = 8;
+	private static final int USAGE_EDITABLE_ON_PANEL = 16;
+	private static final int USAGE_DATA_FETCHING = 32;
+
+	/**
+	 * Decides whether a parameter field is selected on its own merit, before
+	 * the other members of its parameter group are taken along.
+	 */
+	private interface ParameterFilter {
+		boolean accept(ParameterField field);
+	}
+
+	private static final ParameterFilter IN_USE_FILTER = new ParameterFilter() {
+		public boolean accept(ParameterField field) {
+			return ParametersHelper.isInUse(field);
+		}
+	};
+
+	private static final ParameterFilter INTERACTIVE_FILTER = new ParameterFilter() {
+		public boolean accept(ParameterField field) {
+			return ParametersHelper.isInteractive(field);
+		}
+	};
 
 	/**
 	 * Same as findFieldInCollection(String parameterName, String reportName, Fields fields), but
@@ -149,7 +177,7 @@
 
 	public static boolean isInUse(ParameterField field){
 		if (field != null) {
-			return checkUsage(field.getUsage(), 1); // in use
+			return checkUsage(field.getUsage(), USAGE_IN_USE);
 		}
 		return false;
 	}
@@ -165,21 +193,21 @@
 
 	public static boolean isShownOnPanel(ParameterField field){
 		if (field != null) {
-			return checkUsage(field.getUsage(), 8); // shown on panel
+			return checkUsage(field.getUsage(), USAGE_SHOWN_ON_PANEL);
 		}
 		return false;
 	}
 
 	public static boolean isDataFetching(ParameterField field){
 		if (field != null) {
-			return checkUsage(field.getUsage(), 32); // data fetching
+			return checkUsage(field.getUsage(), USAGE_DATA_FETCHING);
 		}
 		return false;
 	}
 
 	public static boolean isEditableOnPanel(ParameterField field){
 		if (field != null) {
-			return checkUsage(field.getUsage(), 16); // editable on panel
+			return checkUsage(field.getUsage(), USAGE_EDITABLE_ON_PANEL);
 		}
 		return false;
 	}
@@ -227,60 +255,96 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the interactive parameters, together with every parameter sharing a
+	 * parameter group with one of them, in the order of the given collection.
+	 */
 	public static Fields findInteractiveParams(Fields parameterFields)
 	{
-		Fields iactParams = new Fields();
-
-		if (parameterFields == null)
-			return iactParams;
+		return ParametersHelper.selectParametersWithGroups(parameterFields, INTERACTIVE_FILTER);
+	}
+
+
+	/**
+	 * Returns the parameters in use, together with every parameter sharing a
+	 * parameter group with one of them, in the order of the given collection.
+	 */
+	public static Fields findInUseParams(Fields parameterFields)
+	{
+		return ParametersHelper.selectParametersWithGroups(parameterFields, IN_USE_FILTER);
+	}
+
+	public static Fields findParametersInSameGroup ( Fields parameterFields,  IParameterField parameterField)
+	{
+		Fields resultFields = new Fields();
 
 		// group the parameters by report name and group id
 		Map parameterGroupReportMap = ParametersHelper.buildParameterGroupReportMap(parameterFields);
 
-		for (int i = 0 ; i < parameterFields.size(); ++i)
+		ParametersHelper.addParametersInSameGroup( resultFields, parameterField,  parameterGroupReportMap );
+
+		return resultFields;
+
+	}
+
+	/*
+	 * Selects the parameters accepted by the filter, plus every parameter of the same report
+	 * sharing a parameter group with an accepted one. The result keeps the order of the given
+	 * collection, whichever group member caused the selection.
+	 */
+	private static Fields selectParametersWithGroups(Fields parameterFields, ParameterFilter filter)
+	{
+		Fields selectedFields = new Fields();
+
+		if (parameterFields == null)
+			return selectedFields;
+
+		// first pass: collect, per report name, the group ids holding an accepted parameter
+		Map selectedGroupReportMap = new HashMap();
+		for (int i = 0; i < parameterFields.size(); ++i)
 		{
 			ParameterField parameterField = (ParameterField) parameterFields.get(i);
-
-			if ( ParametersHelper.isInteractive(parameterField) )
-				ParametersHelper.addParametersInSameGroup ( iactParams, parameterField,  parameterGroupReportMap );
-
-		}
-		return  iactParams;
-	}
-
-
-	public static Fields findInUseParams(Fields parameterFields)
-	{
-		Fields inUseParameters = new Fields();
-
-		if (parameterFields == null)
-			return inUseParameters;
-
-		// group the parameters by report name and group id
-		Map parameterGroupReportMap = ParametersHelper.buildParameterGroupReportMap(parameterFields);
-
-		for (int i =0; i < parameterFields.size(); i++)
+			if (!filter.accept(parameterField))
+				continue;
+
+			String groupId = ParametersHelper.getParameterGroupId(parameterField);
+			if ((groupId == null) || (groupId.length() == 0))
+				continue;
+
+			String reportName = ParametersHelper.getReportName(parameterField);
+			Set groupIds = (Set) selectedGroupReportMap.get(reportName);
+			if (groupIds == null)
+			{
+				groupIds = new HashSet();
+				selectedGroupReportMap.put(reportName, groupIds);
+			}
+			groupIds.add(groupId);
+		}
+
+		// second pass: walk the collection in its own order
+		for (int i = 0; i < parameterFields.size(); ++i)
 		{
 			ParameterField parameterField = (ParameterField) parameterFields.get(i);
-
-			if (ParametersHelper.isInUse(parameterField))
-				ParametersHelper.addParametersInSameGroup ( inUseParameters, parameterField,  parameterGroupReportMap );
-
-		}
-		return inUseParameters;
-	}
-
-	public static Fields findParametersInSameGroup ( Fields parameterFields,  IParameterField parameterField)
-	{
-		Fields resultFields = new Fields();
-
-		// group the parameters by report name and group id
-		Map parameterGroupReportMap = ParametersHelper.buildParameterGroupReportMap(parameterFields);
-
-		ParametersHelper.addParametersInSameGroup( resultFields, parameterField,  parameterGroupReportMap );
-
-		return resultFields;
-
+			String groupId = ParametersHelper.getParameterGroupId(parameterField);
+
+			if ((groupId == null) || (groupId.length() == 0))
+			{
+				// a parameter outside any group is only taken when accepted itself
+				if (filter.accept(parameterField))
+					selectedFields.add(parameterField);
+				continue;
+			}
+
+			Set groupIds = (Set) selectedGroupReportMap.get(ParametersHelper.getReportName(parameterField));
+			if ((groupIds != null) && groupIds.contains(groupId) && !selectedFields.contains(parameterField))
+				selectedFields.add(parameterField);
+		}
+		return selectedFields;
+	}
+
+	private static String getReportName(IParameterField parameterField)
+	{
+		return parameterField.getReportName() == null ? "" : parameterField.getReportName();
 	}
 
 	/*
@@ -293,7 +357,7 @@
 		for ( int i=0; i < parameterFields.size(); ++i)
 		{
 			 IParameterField parameterField = (IParameterField) parameterFields.getField(i);
-			 String reportName = parameterField.getReportName() == null ? "" : parameterField.getReportName();
+			 String reportName = ParametersHelper.getReportName(parameterField);
 			 String groupId = ParametersHelper.getParameterGroupId(parameterField);
 			 // Now check what the parameter group map for the report was
 			 Map parameterGroupMap = (Map) parameterGroupReportMap.get(reportName);
@@ -329,7 +393,7 @@
 		 }
 
 		// Check what the parameter group map for the report was
-		String reportName = parameterField.getReportName() == null ? "" : parameterField.getReportName();
+		String reportName = ParametersHelper.getReportName(parameterField);
 		Map parameterGroupMap = (Map) parameterGroupReportMap.get(reportName);
 		if ( parameterGroupMap == null )
 			return;
